The paint tests only ever draw at the default brush size. Nothing checks that moving the brush size bar changes how wide a stroke lands in the saved photo. Nothing checks a stroke that crosses from the red half into the blue half. The first test picks a colour but never confirms that the picker now marks it as selected. The eraser test also repeats the view-scale arithmetic by hand for its vertical drag. Brush size, the crossing stroke and the selected colour should all be covered, and vertical drags should use the same conversion as horizontal ones.

The test class opens the 400x200 photo, red on the left and blue on the right, enters paint mode and drags across the photo view. It then saves and reads single pixels from the resulting bitmap. Horizontal drags go through `stroke`, which takes one factor, `view.getWidth() / 400f`, and uses it for both axes. The class comment states that assumption: the whole photo is shown at one uniform scale.

The first gap is the brush size. `strokeIsSavedInPickedColourOnlyWhereDrawn` checks that `seekbarBrushSize` starts at 20, and then nothing ever moves it. The size bar is one of the main controls of the paint panel. If its listener were disconnected, or the width stopped reaching the stroke paint, every current test would still pass. The neon test's comment gives the only width figure in the file: at the default size the brush is 30 view px, which is 10 photo px. So a normal stroke probably covers about 5 photo px on each side of its centre row.

I want a test that draws one stroke at the default size and one at the largest size, both in black (colour 1). It then compares the same offset from each centre. I use row 50 for the default stroke and row 150 for the large one, each from column 20 to 180. I check column 100, eight rows below each centre. At default width, (100,58) is 3 photo px past the edge, so it must still be red. At maximum width, (100,158) must be black. Both centres, (100,50) and (100,150), must be black too, which proves both strokes landed.

Taking the maximum from `size.getMax()` keeps the test independent of the exact mapping from progress to pixels. That mapping lives in the activity and probably scales with progress in some way. With 20 giving 30 view px, any sensible maximum well above 20 yields far more than the roughly 48 view px needed to reach 8 photo px from the centre. Hard-coding a progress value such as 60 would couple the test to a formula I would have to look up.

The size change goes through `SeekBar.setProgress` followed by `idle()`. `setProgress` notifies the change listener with `fromUser` false. If the activity's listener ignores changes that are not from the user, the new test fails, and that would show a real difference between touch and programmatic control that is worth knowing about. I also assert that the bar reads its maximum afterwards, so a failure in the pixel checks cannot come from the bar refusing the value. I put this in a small `setBrushSize` helper so the test reads like the others, which all describe intent rather than widget plumbing.

The row-58 check also pins something the test would otherwise leave open. The default-width stroke must keep its width after the size changes, so size is per stroke rather than applied to every stroke on the canvas. The first stroke is drawn before the change, and (100,58) must stay red in the saved bitmap. If the view re-rendered old strokes at the current size, the wider first stroke would reach row 58 and the assertion would catch it. The undo/redo test already treats strokes as separate units, so per-stroke paint is probably the intended behaviour.

The second gap is the two halves. The first test paints only on red and the neon test only on blue, so no stroke crosses column 200. A stroke from 150 to 250 on row 100 in colour 14 must leave `#FFEB3B` at (180,100) on the red side and at (220,100) on the blue side. Beyond the stroke's ends, (100,100) stays red and (300,100) stays blue. Those two points are 50 photo px past the ends, far outside any cap at 5 px half width. This case covers conversion across the whole width. If a conversion bug clipped or offset strokes on one half, the single-half tests would not show it.

The third gap is small. After `pickColor(14)`, the first test should confirm that `ColorPickerAdapter.selectedPosition` has moved from 0 to 14. The test already reads that field for the default, so checking it after the click is a natural addition. The pixel check shows the paint colour changed, and the new check shows the picker reflects the choice to the user. These are different failures: the highlight could stay on the first square while the colour still changes.

The eraser test currently computes `float scale = view.getWidth() / 400f;` inline and calls `drag` with the x fixed at `100 * scale` and y running from `60 * scale` to `140 * scale`. That is exactly `stroke` turned on its side. I add `strokeDown(x, y1, y2)` next to `stroke`, with the same single factor, and the eraser test calls `strokeDown(100, 60, 140)`. The pixels dragged are identical. With a 1200 px wide view the scale is 3, and both old and new forms drag from view (300,180) to (300,420). The eraser's assertions at (100,100) and (40,100) are unchanged.

I considered extending `stroke` with a start and end point for both axes instead of adding a second helper. That would force every existing call to change shape for one vertical use. Two named helpers keep the existing calls as they are and keep the tests readable. A general two-point helper would also invite diagonal strokes, which none of the tests need.

The header comment describes `stroke` and `save` as the shared helpers. It should now also mention `strokeDown` and `setBrushSize`, so a reader knows the vertical helper shares the uniform-scale assumption. The eraser test's comment about the vertical drag still holds word for word, so it stays.

Edge cases: antialiasing could soften the exact edge of a stroke. I therefore avoid checking pixels right at the boundary and check 3 photo px inside and outside instead. The colour equality at stroke centres already relies on full coverage there, as the existing tests do. The crossing stroke's two checked columns, 180 and 220, are 20 px from the centre line of the photo and 30 px from the stroke ends, so caps and the half boundary do not matter.

Nothing in the existing tests is loosened. Every current assertion stays, the eraser test drags the same path, and the only change to the first test is one more assertion. The new tests follow the same pattern as the rest: `openPaint`, pick a colour, draw, `save`, then read pixels.

@@ -2,7 +2,8 @@
  * Paints on the 400x200 red and blue photo with real touch drags and checks the saved bitmap pixel
  * by pixel. Each test first calls openPaint, which fills the three shared fields. stroke converts
  * photo coordinates to view pixels using only the view's width, so it assumes the view shows the
- * whole photo at one uniform scale. save commits the strokes and returns the new current bitmap.
+ * whole photo at one uniform scale; strokeDown does the same for a vertical stroke. setBrushSize
+ * moves the brush size bar. save commits the strokes and returns the new current bitmap.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
@@ -69,6 +70,20 @@
         drag(view, x1 * scale, y * scale, x2 * scale, y * scale);
     }
 
+    // A vertical stroke at photo column x, from photo row y1 to y2.
+    private void strokeDown(float x, float y1, float y2) {
+        // Same single factor as stroke, applied to both axes.
+        float scale = view.getWidth() / 400f;
+        drag(view, x * scale, y1 * scale, x * scale, y2 * scale);
+    }
+
+    // Moves the brush size bar to progress and lets the activity react before the next stroke.
+    private void setBrushSize(int progress) {
+        SeekBar size = activity.findViewById(R.id.seekbarBrushSize);
+        size.setProgress(progress);
+        idle();
+    }
+
     private Bitmap save() {
         click(activity.findViewById(R.id.imageViewSavePaint));
         return activity.photoEditorView.getCurrentBitmap();
@@ -82,6 +97,8 @@
         assertEquals(0, ((ColorPickerAdapter) colors.getAdapter()).selectedPosition);
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekbarBrushSize)).getProgress());
         pickColor(14);
+        // The picker marks the clicked square as the selected one.
+        assertEquals(14, ((ColorPickerAdapter) colors.getAdapter()).selectedPosition);
         stroke(20, 180, 100);
         Bitmap saved = save();
         // Colour 14 must paint #FFEB3B at the stroke's middle, (100,100). Row 20 above the stroke
@@ -91,6 +108,40 @@
         assertEquals(Color.BLUE, saved.getPixel(300, 100));
         // Saving also closes the paint panel.
         assertEquals(View.GONE, activity.findViewById(R.id.constraintLayoutPaint).getVisibility());
+    }
+
+    @Test
+    public void strokeAcrossTheMiddleCoversBothHalves() throws Exception {
+        openPaint();
+        pickColor(14);
+        // From column 150 on the red half to column 250 on the blue half.
+        stroke(150, 250, 100);
+        Bitmap saved = save();
+        int yellow = Color.parseColor("#FFEB3B");
+        assertEquals(yellow, saved.getPixel(180, 100));
+        assertEquals(yellow, saved.getPixel(220, 100));
+        // Well beyond the stroke's ends both halves keep their colour.
+        assertEquals(Color.RED, saved.getPixel(100, 100));
+        assertEquals(Color.BLUE, saved.getPixel(300, 100));
+    }
+
+    @Test
+    public void largerBrushSizePaintsAWiderStroke() throws Exception {
+        openPaint();
+        pickColor(1);
+        // At the default size 20 the stroke is 10 photo px wide.
+        stroke(20, 180, 50);
+        SeekBar size = activity.findViewById(R.id.seekbarBrushSize);
+        setBrushSize(size.getMax());
+        assertEquals(size.getMax(), size.getProgress());
+        stroke(20, 180, 150);
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        assertEquals(Color.BLACK, saved.getPixel(100, 150));
+        // Eight rows below each centre: outside the default stroke, inside the widest one. The
+        // first stroke keeps its own width after the size changes.
+        assertEquals(Color.RED, saved.getPixel(100, 58));
+        assertEquals(Color.BLACK, saved.getPixel(100, 158));
     }
 
     @Test
@@ -118,9 +169,8 @@
         pickColor(1);
         stroke(20, 180, 100);
         click(activity.findViewById(R.id.imageViewEraser));
-        float scale = view.getWidth() / 400f;
         // A vertical drag down column 100, from row 60 to 140, crosses the stroke at row 100.
-        drag(view, 100 * scale, 60 * scale, 100 * scale, 140 * scale);
+        strokeDown(100, 60, 140);
         Bitmap saved = save();
         // Where the eraser passed, the photo's red shows again. At column 40 the black stroke
         // remains.
